When one of the loosely typed dependencies of the splash ads factory is bound to the wrong type, building the ads object fails with a bare cast error. That error does not say which of the ten dependencies was misbound. The events binding is a known risk because its result is stored as the ad configuration. Today the failure points only at a line of the factory, and someone wiring the graph has to guess which binding is wrong. A type mismatch on the activity, lifecycle or events binding should fail in the same way as now, with a message that names the field being filled, the type expected and the type the provider actually gave. A provider that yields null should keep working as it does today.

The get method builds an AppFullScreenAds with no arguments and fills its fields one by one from the injected providers. Three of those providers are held with loose types: activityProvider and eventsProvider are raw Provider, and lifecycleProvider is a raw Factory. Their results go through plain casts to Activity, Lifecycle and AdConfig. The existing comment on the events line already admits that a provider yielding any other type fails there with a ClassCastException. The other seven providers are declared as specific nested types of AdsGraph. Those are probably tied to one result type each, so a mismatch on them is far less likely than on the raw three.

The weakness is in what that failure tells a reader. A plain cast failure names the runtime class and the target class. It does not say which assignment was running, and the target class alone is a weak clue. The events case shows why: the provider is called eventsProvider, the field is o7Ads and the type is AdConfig, so nothing in a bare cast error ties it back to a binding name. Anyone wiring the graph in AdsGraph, where this factory is created and wrapped in DoubleCheck.provider, ends up reading the factory to work out which position is wrong.

I want the same failure at the same point, with a message that names the field being filled, the expected type and the actual runtime type. I add a small private static helper, checked. It takes the value already returned by the provider, the expected Class and the field name. It returns the value cast through Class.cast, and on a mismatch it throws a ClassCastException with that message. Each of the three assignments becomes a call to this helper with the provider's get result.

I pass the value into the helper instead of the provider itself. That keeps each provider's get call where it is now, at the same point in the fixed order. It also means the helper does not have to depend on how the raw Factory type relates to Provider. I keep ClassCastException and do not switch to IllegalStateException. Anything that catches the current failure, in the graph setup or around DoubleCheck, keeps catching it. Only the message becomes useful. I also leave the seven typed providers and the two component-read scopes alone. Their declared provider types already tie each field to one binding, so wrapping them would add lines without closing a real gap.

Null needs care. Today a null from any of these providers passes the cast and ends up in the field. Class.isInstance returns false for null, so a naive check would suddenly reject null and change behaviour. The helper therefore checks for a mismatch only when the value is non-null, and Class.cast lets null through unchanged. A null activity, lifecycle or events result still lands in the field exactly as before.

Here is an example. Suppose eventsProvider is misbound and returns a String. Under the present lines the events assignment throws a ClassCastException whose message mentions String and AdConfig but not o7Ads. Under the new lines it throws a ClassCastException reading "AppStateFactory: o7Ads expected adconfig.AdConfig but provider yielded java.lang.String". Suppose instead that activityProvider returns an Activity and eventsProvider returns an AdConfig. Then both versions fill the same fields with the same objects, in the same order, and return the same SplashAds.

Two comments have to follow the code. The header now notes that the activity, lifecycle and events results are checked and that a mismatch is reported with the field name. The comment above the events assignment still promises a ClassCastException, which stays true, but it should also say the message names o7Ads and the type actually yielded.

A test should feed this factory simple providers and pin down four things. A wrong-typed events result should throw ClassCastException with a message containing o7Ads, the AdConfig class name and the actual class name. A wrong-typed lifecycle result should name lifecycle. A null from each raw provider should leave the corresponding field null without throwing. Correct values should produce an object whose fields are the very instances the providers returned.

@@ -2,7 +2,10 @@
  * Builds an AppFullScreenAds on each get call and returns it typed as SplashAds. Each of the ten
  * injected providers fills one field of the new object, in a fixed order. The two scope providers
  * are not resolved with get; their scope is read from the component each one holds. Nothing is
- * cached, so every call makes a fresh object and queries every provider again.
+ * cached, so every call makes a fresh object and queries every provider again. The activity,
+ * lifecycle and events providers are only loosely typed, so their results are checked, and a
+ * wrong type fails with a ClassCastException that names the field being filled and the type the
+ * provider actually yielded. A null result is stored as it is.
  */
 package app;
 
@@ -57,7 +60,7 @@
         // The object is built with no arguments and each dependency is written into a field
         // afterwards, so it is complete only once every assignment below has run.
         AppFullScreenAds ads = new AppFullScreenAds();
-        ads.activity = (Activity) this.activityProvider.get();
+        ads.activity = checked(this.activityProvider.get(), Activity.class, "activity");
         ads.config = (Config) this.configProvider.get();
         ads.environmentInfo = (EnvironmentInfo) this.stateProvider.get();
         // Both scopes are fetched through getDefaultScope and getMainScope on the held component
@@ -66,12 +69,23 @@
         ads.mainScope = this.storeProvider.component.getMainScope();
         ads.mainDispatcher = (CoroutineDispatcher) this.dispatcherProvider.get();
         // The lifecycle is the instance held by its provider.
-        ads.lifecycle = (Lifecycle) this.lifecycleProvider.get();
+        ads.lifecycle = checked(this.lifecycleProvider.get(), Lifecycle.class, "lifecycle");
         ads.session = (Session) this.sessionProvider.get();
         ads.connectivityObserver = (ConnectivityObserver) this.connectivityProvider.get();
         // The events provider's result is cast to AdConfig and stored in o7Ads; a provider
-        // yielding any other type fails here with a ClassCastException.
-        ads.o7Ads = (AdConfig) this.eventsProvider.get();
+        // yielding any other type fails here with a ClassCastException naming o7Ads and the
+        // type actually yielded.
+        ads.o7Ads = checked(this.eventsProvider.get(), AdConfig.class, "o7Ads");
         return ads;
     }
+
+    // Casts a provider's result to the type its field needs. A mismatch is reported with the
+    // field name and the actual type; null passes through unchanged, as a plain cast would.
+    private static <T> T checked(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppStateFactory: " + field + " expected " + type.getName()
+                    + " but provider yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
